A profile records which gender and which age limits its owner searches for, but only as raw fields. Anyone who wants to know whether another person fits, or to show the limits on screen, has to interpret them alone, including the zero that means "not filled in".

Let a profile answer whether a given gender and age, or another profile, fits its search, and whether two profiles fit each other. Also offer the age limits as short display text. An unfilled limit restricts nothing; an unknown age fails once any limit is set. It should be usable from Kotlin and Java, with existing fields, defaults and serialized profiles unaffected.

The profile class holds minAge, maxAge and searchGender as plain mutable fields, next to the owner's own age. Both limits start at 0, age starts at 0, and searchGender starts at Gender.Male. The comments call the limits the minimum and maximum age of interest, but nothing beside them says what a zero means. The meaning of these fields as a set is therefore left to whoever reads them.

The zero is where this goes wrong most easily. Take a profile with minAge 25 and maxAge left at 0, and a person aged 30. Reading the fields literally as a range gives 25..0, which is empty, so the person is turned away although only a lower limit was ever chosen. With both limits at 0, a literal reading accepts nobody except someone whose own age is also 0. I want one place that decides this, so that two screens cannot disagree.

The rule I settle on is that a limit of zero or below restricts nothing on its side. The lower and upper limits are both inclusive, which is how I read "minimum" and "maximum". For minAge 25 and maxAge 0, age 30 is then accepted and age 24 is refused. For 25 and 40, ages 25 and 40 both pass and 41 does not.

An unknown age needs its own decision, because the candidate's age also defaults to 0. If neither limit is set, there is nothing to compare and the candidate passes. If either limit is set, I refuse an unknown age, since claiming a fit would be a guess. Without an explicit check, a profile with only maxAge 40 would accept a candidate whose age is 0, simply because 0 is below 40. That is why the unknown-age test comes before the two comparisons.

Gender is a straight equality between the candidate's gender and searchGender. The two values I know from the defaults are Gender.Female and Gender.Male. If the type also has a value meaning "any", equality would be too strict for it, and that still has to be checked. I don't want to invent a wildcard rule for something the defaults give no hint of, so equality is the honest starting point.

I offer the question in two forms. One takes a gender and an age, because the person looking at a profile is probably not always held as a Lady object. The other takes a whole profile and passes its gender and age to the first, so the rule exists once. The mutual question asks the one-way question in both directions. Two freshly created profiles do not match each other: each is Female and each searches for Male.

For display I follow the precedent of the place getter, which the header describes as joining city and country for display. Limits of 25 and 40 read "25-40", equal limits of 30 read "30", a lone lower limit reads "25+", and a lone upper limit reads "≤40". With no limits the text is empty, so a view can hide the row without a separate test. I keep words out of it, because a word such as "from" or "up to" would have to be translated and this model has no access to resources.

The obvious home for all this is inside the class, beside the fields, but Lady is Serializable. When such a class pins no version number, Java derives one from its shape, and public methods are part of that shape. A new public member would change the derived number, and profiles serialized earlier would then be refused on reading. I can't tell whether any are kept for long, but there is no need to take that risk for a few helpers.

Pinning an arbitrary version number instead would not avoid this. A number picked now would almost certainly differ from the derived one, so older data would break just the same. Top-level extensions leave the shape of Lady alone and read as members from Kotlin. They need only fields that are already public, so nothing has to be opened up for them either.

Java code matters here too: the LadiesAdapter works with a List<Lady>, and both LadyDAO and DTOFactory create profiles with new Lady(). Extensions compile to static methods on a class named after the file, so I give that class a readable name, LadyPreferences. The no-argument constructor stays as it is, so those callers and the Kotlin ones that write Lady() continue to work unchanged.

The zero gets a name as a private compile-time constant at the top level, and the three age fields use it as their default. The compiler inlines it, so the defaults are still 0 and the class gains no field. The comments on age, minAge and maxAge should state the convention, and the header should say where the preferences are interpreted and why they sit outside the class. Inverted limits, such as 40 and 25, I leave as they are: no age satisfies both, and the text reads "40-25". Quietly swapping them would hide bad input.

Tests should pin down the boundaries first: 24, 25, 40 and 41 against limits of 25 and 40. Then each limit alone, no limits at all, and an age of 0 with and without a limit, since those cases carry the actual decisions. A right age with the wrong gender must be refused, and the mutual check needs a pair where only one side is interested. The five display results deserve one assertion each. A check that a new Lady still has 0 in all three age fields guards the defaults.

@@ -3,19 +3,32 @@
  * preferences to photos and questionnaire lists. The place getter joins city and country for
  * display. Equality and hashing depend on id alone, so two instances with the same id count as one
  * in sets and maps even when their other fields differ.
+ *
+ * The search preferences (searchGender, minAge, maxAge) are interpreted by the extensions below the
+ * class. Java callers reach them as static methods of LadyPreferences.
  */
+@file:JvmName("LadyPreferences")
+
 package com.selvazo.datinglib.model
 
 import com.selvazo.datinglib.dto.Gender
 import java.io.Serializable
 
+/** Value of an age or age limit that is not filled in; such a limit restricts nothing. */
+private const val AGE_NOT_SET = 0
+
+/**
+ * No serialVersionUID is declared, so Java derives it from the shape of the class, public methods
+ * included. Helpers that need only public fields therefore live outside the class, which keeps
+ * already serialized profiles readable.
+ */
 class Lady : Serializable {
     /**идентификатор*/
     var id: Int = 0
     /**имя*/
     var name: String? = null
-    /**возраст*/
-    var age: Int = 0
+    /**возраст, 0 - не указан*/
+    var age: Int = AGE_NOT_SET
     /**город*/
     var city: String? = null
     /**страна*/
@@ -32,10 +45,10 @@
     var gender: Gender = Gender.Female
     /**работа*/
     var job: String? = null
-    /**максимальный интересующий возраст*/
-    var maxAge: Int = 0
-    /**минимальный интересующий возраст*/
-    var minAge: Int = 0
+    /**максимальный интересующий возраст включительно, 0 - без ограничения*/
+    var maxAge: Int = AGE_NOT_SET
+    /**минимальный интересующий возраст включительно, 0 - без ограничения*/
+    var minAge: Int = AGE_NOT_SET
     /**интересующий пол*/
     var searchGender: Gender = Gender.Male
     /** знак зодиака */
@@ -121,3 +134,54 @@
                 " imageUrl='$imageUrl', isOnline=$isOnline, isFavorite=$isFavorite, profileLink='$profileLink', images=$images, details=$details, questionnaire=$questionnaire}"
     }
 }
+
+/**
+ * Age limits of the search, ready for display: "25-40" for both limits, "30" when they are equal,
+ * "25+" or "≤40" when only one is set, and an empty string when there are none.
+ */
+val Lady.searchAgeText: String
+    get() {
+        val hasMin = minAge > AGE_NOT_SET
+        val hasMax = maxAge > AGE_NOT_SET
+        return when {
+            hasMin && hasMax && minAge == maxAge -> "$minAge"
+            hasMin && hasMax -> "$minAge-$maxAge"
+            hasMin -> "$minAge+"
+            hasMax -> "≤$maxAge"
+            else -> ""
+        }
+    }
+
+/**
+ * Tells whether an age lies within the limits of the search, both ends included. An unknown age
+ * passes only when no limit is set.
+ */
+fun Lady.acceptsAge(candidateAge: Int): Boolean {
+    val hasMin = minAge > AGE_NOT_SET
+    val hasMax = maxAge > AGE_NOT_SET
+    if (!hasMin && !hasMax)
+        return true
+    // Without this check an unknown age would pass every search that has only an upper limit.
+    if (candidateAge <= AGE_NOT_SET)
+        return false
+    if (hasMin && candidateAge < minAge)
+        return false
+    if (hasMax && candidateAge > maxAge)
+        return false
+    return true
+}
+
+/** Tells whether a person of this gender and age fits the search preferences of the profile. */
+fun Lady.isLookingFor(candidateGender: Gender, candidateAge: Int): Boolean {
+    return candidateGender == searchGender && acceptsAge(candidateAge)
+}
+
+/** Tells whether another profile fits the search preferences of this one. */
+fun Lady.isLookingFor(candidate: Lady): Boolean {
+    return isLookingFor(candidate.gender, candidate.age)
+}
+
+/** Tells whether both profiles fit the search preferences of each other. */
+fun Lady.isMutualMatch(other: Lady): Boolean {
+    return isLookingFor(other) && other.isLookingFor(this)
+}
